The tap handler for the exercise list is hard to follow. It copies all nine fields of the tapped exercise into locals with names that drift from their storage keys, such as `post` and `text`. It then writes them to the "spWords" preferences one by one, with navigation and the ad check mixed into the same method. The local `post` sits right next to the click parameter `pos`, and the two are easy to confuse. I want the handler reduced to its three steps: pick, store, open. Keys, values, write order and behaviour must stay exactly as they are.

Today `onItemClick` does three jobs in one block. It fetches the tapped `ExerciseItem` from `exercises` by the adapter position. It copies nine getters into nine locals and writes each local into a `wordPrefs` editor under a fixed key before calling `apply()`. Then it builds the intent for `WordActivity`, starts it and runs the interstitial check. The middle part is pure plumbing, yet it takes most of the method.

The locals are the awkward part. Each one is read exactly once, in its put call, so they add no meaning. Their names also do not match the keys they feed. `getPos()` lands in a local called `post`, which is written under "pos". `getTexto()` lands in `text`, which is written under "texto". The method parameter is also called `pos`, and it means something else: the row index in the list. So `int post = exercise.getPos()` sits two lines below `exercises.get(pos)`. A reader has to check carefully which "pos" is which, and someone tidying the names could easily write the click index under the "pos" key by mistake.

I plan to move the storage step into a private method in the fragment that takes the chosen `ExerciseItem`. It opens the editor on `wordPrefs`, puts each getter's result straight under its key, and calls `apply()`. `onItemClick` then only does the lookup, hands the item to that method, starts the activity and calls `showInterstitialIfAllowed`. The name collision goes away because the helper has no `pos` parameter at all. The only "pos" left in it is the key string next to `exercise.getPos()`.

I considered keeping the locals and only renaming `post` and `text`. That fixes the naming but keeps nine single-use variables, and the method still mixes storage with navigation. I also considered a loop over key names. That does not work cleanly because three values go through `putInt` and six through `putString`, and the mix depends on each getter's type. Nine direct put calls remain the plainest form, and they read as a table of key to getter.

Behaviour has to stay the same, because whatever reads "spWords" on the other side, probably `WordActivity`, depends on both the key strings and the value types. I keep the puts in the same order: word, pos, gif, texto, notas, video, reps, series, peso. The same ones use `putInt`: word, pos and texto. The commit stays `apply()` rather than `commit()`. `apply()` updates the in-memory preferences before it returns, so the activity started right afterwards still sees the new values, exactly as now.

The types are safe. The old code assigned `getWord()`, `getPos()` and `getTexto()` to `int` locals and the other six to `String` locals. Passing the getters straight into `putInt` and `putString` therefore compiles with the same conversions. If any of the three int getters returns a boxed `Integer`, auto-unboxing happens at the call instead of at the assignment, which is the same thing.

Here is an example. Take a tap on row 3. Today `exercises.get(3)` is fetched, and `post` receives that item's `getPos()`, which is a group resource id and not 3. That value is written under "pos". Under the new shape, `exercises.get(3)` goes to the helper, which writes `exercise.getPos()` under "pos". The stored value is identical, and 3 itself is still never stored. Likewise the item's `getNotas()` string goes under "notas" in both versions, unchanged character for character.

Take a tap whose position is out of range. `exercises.get(pos)` still runs first and still throws before anything is written or started, as now. A tap while `wordPrefs` is null cannot happen in a new way: the field is assigned in `onCreateView` before the adapter is attached. The helper reads it exactly where the old code did, without a null check.

A few comments need updating. The comments inside `onItemClick` about fixed keys and about `apply()` move onto the helper, which now does that work. The comment on the `wordPrefs` field says `onItemClick` uses it without a null check. After the change it is the new helper that does so, so I update that sentence. The comment about the bound on `pos` stays beside the lookup, where it still applies. The order in `onItemClick` stays the same: store first, then start the activity, then run the ad check.

A test should tap a known row and then read back all nine keys from "spWords". It should assert that each value and type matches the item's getters, and in particular that "pos" holds `getPos()` and not the row index. A second tap on a different row should leave only the second item's values behind. A test should also confirm that `WordActivity` is still started and that the interstitial logic is reached afterwards.

@@ -57,7 +57,7 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set only in onCreateView, and onItemClick uses it without a null check.
+     * Set only in onCreateView, and saveSelection uses it without a null check.
      */
     private SharedPreferences wordPrefs;
 
@@ -266,37 +266,32 @@
     public void onItemClick(View v, int pos) {
         // pos comes from the adapter and must be below the list size, which is eleven after
         // loadExercises.
-        ExerciseItem exercise = exercises.get(pos);
-        int word = exercise.getWord();
-        int post = exercise.getPos();
-        String gif = exercise.getGif();
-        int text = exercise.getTexto();
-        String notas= exercise.getNotas();
-        String video = exercise.getVideo();
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-        // Every field is written under the same fixed key on each tap, so only the most recent
-        // tap's values remain.
-        SharedPreferences.Editor spEditor = wordPrefs.edit();
-        spEditor.putInt("word", word);
-        spEditor.putInt("pos", post);
-        spEditor.putString("gif", gif);
-        spEditor.putInt("texto", text);
-        spEditor.putString("notas", notas);
-        spEditor.putString("video", video);
-        spEditor.putString("reps", reps);
-        spEditor.putString("series", series);
-        spEditor.putString("peso", peso);
-        // apply() makes the values visible in memory immediately, while the disk write finishes in
-        // the background.
-        spEditor.apply();
+        this.saveSelection(exercises.get(pos));
         Intent intent = new Intent(this.getContext(), WordActivity.class);
         this.startActivity(intent);
         // The ad check runs after the new activity has been requested.
         this.showInterstitialIfAllowed();
     }
     /**
+     * Writes every field of the chosen exercise under the same fixed key on each tap, so only the
+     * most recent tap's values remain. apply() makes the values visible in memory immediately,
+     * while the disk write finishes in the background.
+     */
+    private void saveSelection(ExerciseItem exercise) {
+        SharedPreferences.Editor spEditor = wordPrefs.edit();
+        spEditor.putInt("word", exercise.getWord());
+        spEditor.putInt("pos", exercise.getPos());
+        spEditor.putString("gif", exercise.getGif());
+        spEditor.putInt("texto", exercise.getTexto());
+        spEditor.putString("notas", exercise.getNotas());
+        spEditor.putString("video", exercise.getVideo());
+        spEditor.putString("reps", exercise.getReps());
+        spEditor.putString("series", exercise.getSeries());
+        spEditor.putString("peso", exercise.getPeso());
+        spEditor.apply();
+    }
+
+    /**
      * A key that was never stored reads as false, meaning the ad is not blocked by this flag.
      */
     public boolean isSubscribedFlag(String flagId) {
